The warning-task list decides between "overdue days" and "remaining days" only from the cached "taskty" value, re-read on every bind. A screen that knows which kind of list it shows cannot say so. If the cached value belongs to another screen, or changes while the list is open, rows show the wrong day text. Host screens should be able to fix the mode when they create the holder, or switch it later. Screens that create the holder today must keep the cache-driven behaviour unchanged.

Right now the outer holder class has no state and only a no-argument form. Both screens that use it create it as new TaskCenYjczHolder() and bind it to their adapters. The choice of day text sits inside the inner ViewHolder's onBindData. It calls XShareCacheUtils.getInstance().getString("taskty").equals("2"). When that is true it shows "已逾期:" with getYqsj and "天". Otherwise it shows "距离结束:" with getSysj and "天". The comment above the branch already points out that the cached value is read again on every bind.

The cause of the problem is that the mode is global state that the row has no say over. The cached "taskty" string is shared across the app. Whichever screen last wrote it decides how this list renders, even if this list is plainly an overdue list or an in-progress list. Because the value is read per bind, rows that recycle while scrolling can also change their wording halfway down the list if the cache is updated in between. The host screen usually knows which list it is building, yet it has no way to pass that on.

What I want is an optional, explicit mode on the holder. The mode lives on the outer TaskCenYjczHolder, because that is the object the screens create and pass to bindHolder. I store it as a Boolean: true means overdue days, false means remaining days, and null means "follow the cache as before". The no-argument constructor delegates with null, so both existing call sites keep exactly today's behaviour without being touched. A second constructor takes the Boolean for screens that want to fix the mode.

I also add a setter so a host can switch the mode later, for example a screen with an overdue and an in-progress filter over the same adapter. Passing null reverts to the cache. The setter only changes what the next bind does. Rows already on screen keep their old text until the adapter rebinds them, so the Javadoc tells the host to notify the adapter afterwards. I don't want the holder to reach into the adapter itself; the outer class has no adapter reference of its own, only what create receives for each ViewHolder.

The decision moves into a small private method, isOverdueMode, on the outer class. The inner ViewHolder is a non-static inner class, so onBindData can call it directly. If the field is set, its value wins. Otherwise the method runs the same expression as today, getString("taskty").equals("2"), unchanged. Whatever that call does for an absent cache value now, it keeps doing when no fixed mode is given. Hardening that read is a separate concern, and I leave it out so the default path stays byte-for-byte the same in behaviour.

One alternative the code suggests is a string mode that mirrors "taskty", so a caller would pass "2" or something else. That would copy the cache's encoding into the holder's interface without need. The list has only two presentations, and the third state, "no preference", maps onto null. Another alternative is reading the cache once in the constructor and freezing it. That would silently change today's per-bind behaviour for existing screens, which the task forbids.

The two output texts, their prefixes, the getYqsj and getSysj getters, and the click wiring through ListItemClickListener with code 13 all stay as they are. openCard still sends "bh" and the serialized entity to TaskYjCzActivity, and the static onCardClick entry point that the listener calls keeps its signature. Nothing about the detail screen depends on the list mode. I also update the comment above the branch, which would otherwise wrongly claim the cache always decides. I update the file's header comment to mention that the mode can be fixed by the host.

Take an example with the cache holding "2" and an entity whose getYqsj gives 3 and whose getSysj gives 5. With new TaskCenYjczHolder(), today and afterwards, the row reads "已逾期:3天". With new TaskCenYjczHolder(false), the same cache and entity give "距离结束:5天", because the fixed mode overrides the cached value. Now suppose the cache holds something other than "2". new TaskCenYjczHolder(true) gives "已逾期:3天" where the default holder would give "距离结束:5天".

For the setter, suppose a holder is created with true and later given setOverdueMode(null). From the next bind on, it follows the cache again. With the cache at "2" that still yields "已逾期:3天"; with any other value it yields "距离结束:5天". Calling setOverdueMode(false) and then letting the adapter rebind turns every visible row into the "距离结束:" form, whatever the cache says.

The constructor overloading is simple. There is only one one-argument constructor, so this(null) resolves without ambiguity. A call like new TaskCenYjczHolder(true) autoboxes the primitive. The field is not final, because the setter must be able to change it. The holder is used on the main thread like the rest of the adapter code, so I add no synchronisation.

A test should pin down four cases. First, the default holder follows the cached value in both directions. Second, a holder built with true shows overdue text when the cache is not "2". Third, one built with false shows remaining text when the cache is "2". Fourth, setOverdueMode(null) restores cache-driven behaviour on the next bind. It is also worth checking that the click still reaches onCardClick and opens the detail screen with "bh" and "info" in every mode, since that path must not be affected.

@@ -3,7 +3,9 @@
  * inner ViewHolder finds its views once in initView. onBindData fills the title, description,
  * start and end times and a day count, then attaches a click listener holding the holder and the
  * entity. The static onCardClick forwards to openCard, which passes the task number and the whole
- * entity to TaskYjCzActivity.
+ * entity to TaskYjCzActivity. The day count shows either overdue or remaining days; a host screen
+ * can fix that mode when creating the holder or change it later, and otherwise it follows the
+ * cached "taskty" value.
  */
 package com.norvotec.jd831.adapter;
 
@@ -27,10 +29,44 @@
 
 public class TaskCenYjczHolder extends IViewHolder {
 
+    /**
+     * Fixed list mode chosen by the host screen: true shows overdue days, false shows remaining
+     * days, and null falls back to the cached "taskty" value on each bind.
+     */
+    private Boolean mOverdueMode;
+
+    /**
+     * Creates a holder whose mode follows the cached "taskty" value, as before.
+     */
+    public TaskCenYjczHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder with a fixed mode that does not depend on the cached "taskty" value.
+     *
+     * @param overdueMode true to show overdue days, false to show remaining days, null to follow
+     *                    the cached value
+     */
+    public TaskCenYjczHolder(Boolean overdueMode) {
+        mOverdueMode = overdueMode;
+    }
+
     @NonNull
     @Override
     public XViewHolder create(@NonNull View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    /**
+     * Whether rows currently show overdue days. A fixed mode wins; otherwise the cached
+     * "taskty" value decides, with "2" meaning overdue.
+     */
+    private boolean isOverdueMode() {
+        if (mOverdueMode != null) {
+            return mOverdueMode;
+        }
+        return XShareCacheUtils.getInstance().getString("taskty").equals("2");
     }
 
     public class ViewHolder extends XViewHolder<YuJingTaskEntity> {
@@ -66,10 +102,11 @@
             mTvName.setText(entity.getRwms());
             mTvKsTime.setText(entity.getKssj());
             mTvEndTime.setText(entity.getJssj());
-            // The cached "taskty" value is read again on every bind. "2" shows overdue days from
-            // getYqsj, and anything else shows the remaining days from getSysj, for example
-            // "距离结束:5天".
-            if (XShareCacheUtils.getInstance().getString("taskty").equals("2")) {
+            // A fixed mode from the constructor or setOverdueMode decides the day text; without
+            // one, the cached "taskty" value is read again on every bind. Overdue mode shows
+            // overdue days from getYqsj, and anything else shows the remaining days from getSysj,
+            // for example "距离结束:5天".
+            if (isOverdueMode()) {
                 mTvDay.setText("已逾期:" + entity.getYqsj() + "天");
             } else {
                 mTvDay.setText("距离结束:" + entity.getSysj() + "天");
@@ -97,6 +134,17 @@
         }
     }
 
+    /**
+     * Changes the mode after creation, for example when the host switches between an overdue
+     * and an in-progress filter. Rows already on screen keep their text until the adapter
+     * rebinds them, so the host should notify the adapter afterwards.
+     *
+     * @param overdueMode true, false or null, as in the constructor
+     */
+    public void setOverdueMode(Boolean overdueMode) {
+        mOverdueMode = overdueMode;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_task_cen_yjcz_list;
